When a point falls on an item along the main axis but off it on the cross axis, the hit test returns false yet leaves that item and its index on the tester. A later dispatch can then deliver the event to something the pointer never touched. Other misses leave traces too, while a hidden item leaves none. Every miss should leave the tester as clean as a fresh one, and dispatching after a miss should deliver nothing and return false. Hits must report what they do today. The wrap-around arithmetic should also become easier to follow, with the same offsets.

The tester answers two questions through one set of fields: what is under the point, and who should receive the event. hitTest writes the fields and dispatch reads index and item from them. That only works if the fields mean the same thing whenever they are read, and at present they do not.

The cause is the order of work. The present code writes this.index as soon as the model answers, and this.item as soon as the item is fetched, before it knows whether the point is really on the item. The final condition, which asks itemOffsetFor for a non-negative cross-axis offset, comes after both writes. If it fails, found is never set and the method returns false, but index and item still name the candidate.

Take a wrapping list of size 300, a computed offset of 350, and suppose the item at index 2 starts at 40. The offset folds to 50 and indexAt gives 2. If the list is scrolling and itemOffsetFor returns -1, the present lines end with found false, index 2 and item set to that item. With the new lines the same input ends in reset, so index is -1, item is null and the return value is still false.

The retry path has a smaller version of the same fault. For event type 1, fromFallback becomes true before indexAtOffset is asked. If that call also returns -1, the tester reports a fallback for a test that found nothing. Under the new lines the retry is held in a local and reaches the field only with a hit, so a failed retry leaves fromFallback false.

The hidden-item branch already shows the right behaviour: it calls reset and returns false. I take that as the rule for all misses instead of inventing another state. So the method now works on hitIndex, hitItem and retried, writes them to the fields next to found = true, and returns from there. Everything that falls past that block goes through reset and returns false.

I considered only clearing index and item in an extra else branch. It would cure the cross-axis case, but each later early exit would need the same care, and the failed retry would need its own repair. Keeping candidates in locals until the answer is known makes a half-written result much harder to produce, and one exit at the bottom covers the remaining misses.

Clearing the fields is not enough for dispatch. A selection listener is preferred over the item, and the present condition asks only for a mask match, so a cleared tester would hand the listener index -1 and a null item. That already happens after a hidden item. I therefore make found part of the condition. With no hit, dispatch returns false before it looks for any handler.

This is a change a caller can notice, so I have to be careful about who dispatches. ItemList calls dispatch on pointerTracker directly behind a successful hitTest in one place, which is unaffected. Elsewhere it assigns the result of dispatch for pointerTracker and dragTracker to cellHandled. Those calls probably follow an earlier hit, in which case found is still true; what guards them still has to be checked, along with any code that fills index or item on a tester by hand.

A tester that has hit once can still be dispatched repeatedly. found stays true until the next hitTest or an explicit reset, and dispatch does not clear it. So a press followed by several events sent through the same tester keeps working. After a reset, dispatch now delivers nothing, which is what a tester that describes no item should do.

The valid flag needs a decision. Today an ordinary miss clears it, so the next hitTest resets first, while a hidden item leaves it set because reset sets it. Now every miss ends like the hidden item. The result fields are already clean, so the next test has no stale hit to remove. The one subtle difference is that something written to the tester by hand after a miss is no longer wiped by the next test, just as after a hidden item today. A hit still clears the flag.

The wrap arithmetic stands in the middle of the hit decision and has three nested branches, one of which adds a size that can only be zero for a sensible list. I move it to foldOffset, which returns the offset untouched when the flag is off or the size is not positive, and otherwise takes the remainder and adds size if it is negative. The method then reads as point, offset, candidate, result.

The offsets agree with the old ones. With size 300, 350 gives remainder 50 in both forms. For -50 the old expression computes (-50 + 300) % 300, which is 250; the new one has remainder -50 and adds 300, also 250. An exact multiple such as -300 gives 0 both ways, and an offset already within 0 to 299 is its own remainder. At size 0, -50 stays -50. Only a negative content size would differ, and that has no meaning here.

Successful hits need to remain exactly as they are. If the item at 40 is hit at folded offset 50 with a cross-axis offset of 7, a vertical list still gives row 10 and column 7, and a horizontal one column 10 and row 7. I leave that calculation alone and only pass hitIndex to getOffset. When the list is not scrolling, the cross offset remains 0 and itemOffsetFor is not called, as the short-circuit in the condition ensures.

A test should pin the cross-axis miss first: false, index -1, item null, and then a dispatch that returns false without calling either a selection listener or an item that implements ActionHandler. Next come a type 1 event whose retry fails, with fromFallback false, and one whose retry succeeds, with fromFallback true. A hit followed by a miss on the same tester should show that nothing survives, and a hit dispatched twice should reach the handler both times. The folding values above complete the set.

@@ -1,7 +1,8 @@
 /*
  * Maps a point in an ItemList to the item under it and to the point's position inside that item,
- * and routes key events to a handler. hitTest fills row, column, index, item and found; dispatch
- * then uses index and item.
+ * and routes key events to a handler. On a hit, hitTest fills row, column, index, item and found,
+ * and dispatch then uses index and item. On a miss it leaves no trace of any item, and dispatch
+ * delivers nothing.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     {
     }
 
+    /**
+     * Clears every result, which is also the state a miss leaves: found and fromFallback are false,
+     * item, data and handler are null, and index, row and column are -1. The valid flag is set, so
+     * the next hitTest starts from the fields as they stand.
+     */
     void reset()
     {
         this.found = false;
@@ -47,9 +53,12 @@
         this.handler = null;
     }
 
+    /**
+     * Looks for the item under the given point. The candidate is kept in locals until it is known
+     * to be a hit, so the fields describe either a complete hit or, after a miss, nothing.
+     */
     boolean hitTest(int ownerX, int ownerY, final KeyEvent keyEvent)
     {
-        int rem;
         if (!this.valid)
         {
             this.reset();
@@ -61,53 +70,32 @@
             ownerX -= GraphicsUtils.accumulatedX(this.owner);
             ownerY -= GraphicsUtils.accumulatedY(this.owner);
         }
-        final int offset = this.owner.computeOffset(ownerX, ownerY);
-        // With this flag set the content wraps, so offsets fold into 0..size-1: size 300 turns 350
-        // into 50 and -50 into 250. With size 0 a negative offset stays as it is.
-        if (ItemList.isEmptyFlag(this.owner))
+        final int rem = this.foldOffset(this.owner.computeOffset(ownerX, ownerY));
+        int hitIndex = ItemList.getModel(this.owner).indexAt(rem);
+        // For event type 1 a miss is retried through indexAtOffset; if that leads to a hit,
+        // fromFallback records it.
+        final boolean retried = hitIndex < 0 && keyEvent.getType() == 1;
+        if (retried)
         {
-            final int size = ItemList.contentSizeOf(this.owner);
-            if (offset >= size && size > 0)
-            {
-                rem = offset % size;
-            }
-            else
-            {
-                rem = offset;
-                if (offset < 0)
-                {
-                    rem = size > 0 ? (offset % size + size) % size : offset + size;
-                }
-            }
+            hitIndex = ItemList.indexAtOffset(this.owner, rem, 0);
         }
-        else
+        if (hitIndex >= 0)
         {
-            rem = offset;
-        }
-        this.index = ItemList.getModel(this.owner).indexAt(rem);
-        // For event type 1 a miss is retried through indexAtOffset, and fromFallback records that.
-        if (this.index < 0 && keyEvent.getType() == 1)
-        {
-            this.fromFallback = true;
-            this.index = ItemList.indexAtOffset(this.owner, rem, 0);
-        }
-        if (this.index >= 0)
-        {
-            this.item = ItemList.getModel(this.owner).getItem(this.index);
+            final ListItem hitItem = ItemList.getModel(this.owner).getItem(hitIndex);
             int offset2 = 0;
             // A hidden item clears all results and counts as no hit.
-            if (!this.item.isVisible())
+            if (!hitItem.isVisible())
             {
                 this.reset();
                 return false;
             }
             // When not scrolling, the cross-axis offset stays 0; otherwise itemOffsetFor must
             // return a non-negative offset.
-            if (ItemList.isNotScrolling(this.owner) || (offset2 = ItemList.itemOffsetFor(this.owner, ownerX, ownerY, this.index, null)) >= 0)
+            if (ItemList.isNotScrolling(this.owner) || (offset2 = ItemList.itemOffsetFor(this.owner, ownerX, ownerY, hitIndex, null)) >= 0)
             {
                 this.row = 0;
                 this.column = 0;
-                final int offset3 = ItemList.getModel(this.owner).getOffset(this.index);
+                final int offset3 = ItemList.getModel(this.owner).getOffset(hitIndex);
                 // The main-axis coordinate is the distance from the item's start, e.g. rem 120
                 // with the item starting at 100 gives 20.
                 if (ItemList.isVerticalOf(this.owner))
@@ -120,21 +108,47 @@
                     this.column = rem - offset3;
                     this.row = offset2;
                 }
+                this.index = hitIndex;
+                this.item = hitItem;
+                this.fromFallback = retried;
                 this.found = true;
+                // The cleared flag makes the next hitTest reset every field first.
+                this.valid = false;
+                return true;
             }
         }
-        // The cleared flag makes the next hitTest reset every field first.
-        this.valid = false;
-        return this.found;
+        // No item at this offset, or the point lies beside the item on the cross axis.
+        this.reset();
+        return false;
+    }
+
+    /**
+     * With the owner's flag set the content wraps, so offsets fold into 0..size-1: size 300 turns
+     * 350 into 50 and -50 into 250. With size 0, or without the flag, the offset stays as it is.
+     */
+    private int foldOffset(final int offset)
+    {
+        if (!ItemList.isEmptyFlag(this.owner))
+        {
+            return offset;
+        }
+        final int size = ItemList.contentSizeOf(this.owner);
+        if (size <= 0)
+        {
+            return offset;
+        }
+        final int rem = offset % size;
+        return rem < 0 ? rem + size : rem;
     }
 
     /**
      * Prefers the owner's selection listener over an item that implements ActionHandler; without a
-     * mask match or a handler it returns false.
+     * hit, a mask match or a handler it returns false. A tester whose last test missed, or that was
+     * reset since its last hit, therefore delivers nothing.
      */
     static boolean dispatch(final HitTester hitTester, final KeyEvent keyEvent)
     {
-        if (ItemList.isMaskMatch(hitTester.owner, keyEvent))
+        if (hitTester.found && ItemList.isMaskMatch(hitTester.owner, keyEvent))
         {
             if (ItemList.getSelectionListener(hitTester.owner) != null)
             {
